The splash tests can run the screen only against the stock stub config. The one test that needs a different config builds it inline: it copies the stub file, changes two keys, starts a throwaway server and repoints the proxy port, all inside its loop. No other test, here or in sibling test classes, can reuse that. Nothing checks that changed config values actually reach ActivitySplash's fields while the untouched keys keep their stub values. I want a reusable way to serve the stub config with chosen keys changed, and a test that pins down how such a config is read.

Today `interstitialThatNeverFillsStillOpensMainActivity` does everything by hand for each network value. It parses `stubs/movies.json` with `JsonParser`, sets `splashads` to "ada" and `ads_status` to the network on the `config` object, writes the result to a temp file, starts a `ContentServer` on port 0 and points `http.proxyPort` at the port that server reports. It is the only test that runs against anything other than the default stub server, and those steps are locked inside one loop body. If I want a second case that varies the config, I would have to copy seven lines of setup, and the copies would drift apart.

The gap that matters more is in what gets checked. `configIsReadIntoTheFields` confirms that the default config lands in the static fields: "admob", "tidak", the package name and so on. But a test that passes only on the default config cannot tell reading a key apart from the fields holding values that happen to match. The interstitial test does check `interstitialAdId` under the "fb" network, yet it never asserts `adsStatus` or `splashAdType` against the values it served. It also never confirms that the keys it left alone still come through unchanged.

So the option I want is a package-private static helper next to `launchAndWaitForConfig`. It takes key/value pairs, applies them to the `config` object of a fresh copy of the stub file, serves that copy from a new server on port 0, sets `http.proxyPort`, and returns the server. Making it static and package-private follows `launchAndWaitForConfig`, which `HomeTest` already calls as `SplashTest.launchAndWaitForConfig()`. Another test class could then serve a changed config the same way.

I thought about taking a `Map` of overrides. The file uses nothing from `java.util`, and `Map.of` would tie the tests to a newer Java level than the file otherwise needs. Plain `String...` pairs keep the call sites short and need no import. The cost is that an odd number of arguments has no meaning. I throw `IllegalArgumentException` for that case rather than let `overrides[i + 1]` fail with an index error that says nothing about the cause. A lambda that edits the `JsonObject` would be more general, but every current need is a flat string property on `config`, and `addProperty` with strings is exactly what the existing code does.

Stopping the server stays with the caller. The interstitial test already has a `finally` that stops the per-network server and calls `AppHarness.server()` again. I keep that shape and say it in the helper's comment, so the ownership is clear: the helper starts and repoints, the caller stops and restores. Folding the restore into the helper would need a second method or a callback, and that would hide the `finally` the reader needs to see.

The refactored loop must behave exactly as before. Called with `"splashads", "ada", "ads_status", network`, the helper sets the same two properties, in the same order, on the same parsed copy. It writes the same temp-file prefix and suffix, starts on port 0 and sets the same system property. Every assertion in that test stays: the `interstitialAdId` equivalence, the three-second idle, the non-null interstitial object and the started `MainActivity`. I only reword the comment so it describes the call instead of the steps it used to spell out.

The new case, `overriddenConfigIsReadIntoTheFields`, serves `splashads` = "ada" and `ads_status` = "fb". With the stock server, `launchAndWaitForConfig` yields `adsStatus` "admob" and `splashAdType` "tidak". With the override it should yield "fb" and "ada". With the "fb" network, `interstitialAdId` should be "000000000000000_222222222222222", the same value the interstitial test already demands for "fb" on this exact config. On the other side, `packageName` should stay "com.example.movies.update", and `playStatus` and `frontBanner` should stay "ada". That shows the override touches only the keys it names. I leave `bannerAdId` out because no existing assertion says what it becomes under "fb", and I would only be guessing. I am also relying on `frontBanner` and `playStatus` coming from plain config keys, not network-specific ones. That is probably so, since they carry the same "ada" that the default assertions expect.

There are a few edge cases in the interaction with shared state. `setUp` already clears `adsStatus`, so the new test's `launchAndWaitForConfig` waits for the served config rather than returning at once. The helper sets `http.proxyPort` before the activity is built, so the splash fetches from the overriding server. The `finally` brings back the default server before the next test. `AppHarness.server()` probably re-sets the proxy port itself, as the existing `finally` already relies on. If the server fails to start, the helper throws before the property changes, and there is nothing to clean up.

The header comment explains why `setUp` clears the static fields. It should also say that tests can run the splash against a copy of the stub config with chosen keys changed, so a reader of the class knows the option exists before reaching the helper. No other comment becomes false. The interstitial test's loop comment is the only one that described the removed steps, and I rewrite it to point at the helper.

What the new test pins down is the read path itself. Served values replace the stub values field by field, unnamed keys are unaffected, and the network choice switches the interstitial id. The refactored interstitial test keeps guarding the fallback to `MainActivity` when no ad fills. Between them, a regression that reads a key from the wrong place or ignores `ads_status` would now fail a test instead of passing on the defaults.

@@ -3,7 +3,8 @@
  * static fields and starts MainActivity after its delay. It must still do so when an interstitial
  * is configured but never fills, and it must only toast when offline. The fields are static and
  * outlive each test, so setUp clears adsStatus and splashAdType. launchAndWaitForConfig then
- * treats a non-empty adsStatus as the sign that the config has arrived.
+ * treats a non-empty adsStatus as the sign that the config has arrived. serveConfigWith lets a
+ * test run the splash against a copy of the stub config with chosen keys changed.
  */
 package com.obbeza.freehdmovieshdo.app;
 
@@ -52,6 +53,25 @@
         return splash;
     }
 
+    // Serves a copy of stubs/movies.json whose config has each key/value pair in overrides set,
+    // from a new server started with port 0, and points http.proxyPort at the port it reports.
+    // The caller stops the returned server and calls AppHarness.server() again when done.
+    static ContentServer serveConfigWith(String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key/value pairs");
+        }
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/movies.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject config = data.getAsJsonObject("config");
+        for (int i = 0; i < overrides.length; i += 2) {
+            config.addProperty(overrides[i], overrides[i + 1]);
+        }
+        Path file = Files.createTempFile("movies", ".json");
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        ContentServer server = ContentServer.start(0, file);
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        return server;
+    }
+
     @Test
     public void configIsReadIntoTheFields() throws Exception {
         launchAndWaitForConfig();
@@ -63,6 +83,24 @@
         assertEquals("ada", ActivitySplash.frontBanner);
         assertEquals("ca-app-pub-0000000000000000/2222222222", ActivitySplash.interstitialAdId);
         assertEquals("ca-app-pub-0000000000000000/1111111111", ActivitySplash.bannerAdId);
+    }
+
+    @Test
+    public void overriddenConfigIsReadIntoTheFields() throws Exception {
+        ContentServer adServer = serveConfigWith("splashads", "ada", "ads_status", "fb");
+        try {
+            launchAndWaitForConfig();
+            // The overridden keys land in their fields; the keys left alone keep the stub values.
+            assertEquals("fb", ActivitySplash.adsStatus);
+            assertEquals("ada", ActivitySplash.splashAdType);
+            assertEquals("000000000000000_222222222222222", ActivitySplash.interstitialAdId);
+            assertEquals("com.example.movies.update", ActivitySplash.packageName);
+            assertEquals("ada", ActivitySplash.playStatus);
+            assertEquals("ada", ActivitySplash.frontBanner);
+        } finally {
+            adServer.stop();
+            AppHarness.server();
+        }
     }
 
     @Test
@@ -83,16 +121,9 @@
     @Test
     public void interstitialThatNeverFillsStillOpensMainActivity() throws Exception {
         for (String network : new String[]{"admob", "fb"}) {
-            // For each network value, stubs/movies.json is copied with splashads set to "ada" and
-            // ads_status set to that value. The copy is served from a new server started with port
-            // 0, and http.proxyPort is pointed at the port it reports.
-            JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/movies.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-            data.getAsJsonObject("config").addProperty("splashads", "ada");
-            data.getAsJsonObject("config").addProperty("ads_status", network);
-            Path file = Files.createTempFile("movies", ".json");
-            Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-            ContentServer adServer = ContentServer.start(0, file);
-            System.setProperty("http.proxyPort", String.valueOf(adServer.port()));
+            // For each network value, the stub config is served with splashads set to "ada" and
+            // ads_status set to that value.
+            ContentServer adServer = serveConfigWith("splashads", "ada", "ads_status", network);
             try {
                 // Cleared again because the previous round set it, and launchAndWaitForConfig
                 // waits for it to become non-empty.
